A layout listener that only copies a measured view size into its target keeps running on every global layout pass, long after the size is known. Let whoever registers such a listener opt in to having it stop by itself once a real, non-zero size has been copied. Existing registrations must behave as they do today, and so must kinds that do other work.

`onGlobalLayout` dispatches on `kind` and does nothing else, so the listener has no notion of being finished. In kind 5, `ivClinicImage.width` is written to `holder.clinicImageWidth` on every pass. Once the image has its width, each later pass usually writes the same number again. The constructor takes only `target` and `kind`, so the listener does not know which view's `ViewTreeObserver` it was added to and cannot remove itself.

I will add an optional third constructor parameter, `observedView`, defaulting to null. I prefer a `View` to a `ViewTreeObserver` because an observer obtained before the view is attached can be dead by the time the callback runs, whereas `observedView.viewTreeObserver` gives the current one. Trying to derive the view from `target` would be guesswork, since the listener may have been registered on a different view from the one being measured. `@JvmOverloads` keeps the two-argument constructor available to Java callers as well as Kotlin ones.

Stopping after the very first pass would be wrong, because global layout can fire while the measured view is still 0 wide, and the target would then keep 0 for good. The check therefore runs after the `when` and asks whether the size is above 0. It applies only to kinds 0, 4 and 5, where the value of interest is a single width or height. Kind 1 works with repeated passes, and the remaining kinds hand the target to activity helpers that probably manage their own registration, so for all of these the listener stays registered even if a view is passed.

Take kind 5 with passes in which `ivClinicImage` is 0, 320 and 320 pixels wide. Today `clinicImageWidth` is set to 0, 320 and 320, and the listener is still registered afterwards. With `observedView` given, the first pass stores 0 and keeps listening, the second stores 320 and removes the listener, and the third no longer reaches it. Without `observedView`, all three writes happen as before. The cost of opting in is that a later resize, say from 320 to 480, is not picked up, which is why this must not become the default.

The caller has to pass the view on which the listener was registered, or another view in the same attached window; otherwise the removal finds nothing and the listener simply carries on. Tests should pin down that a zero size keeps the listener registered, that the first non-zero size is stored before removal, that kind 1 stays registered even with a view supplied, and that a listener built with two arguments never removes itself.

@@ -6,6 +6,7 @@
  */
 package app.listener
 
+import android.view.View
 import android.view.ViewTreeObserver
 import app.camera.FindByPathAction
 import app.dispatch.IndexedRunnable
@@ -18,7 +19,14 @@
 import com.qualania.mobile.core.views.ads.PromoView
 
 // Shared layout listener; [kind] selects which target's layout callback runs.
-class LayoutListener(val target: Any, val kind: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+// Pass the view the listener is registered on as [observedView] to have kinds 0, 4 and 5 unregister
+// themselves after copying a non-zero size. Without it the listener stays registered, and the other
+// kinds ignore it.
+class LayoutListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val observedView: View? = null
+) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         when (kind) {
             0 -> {
@@ -49,5 +57,22 @@
             }
             else -> YdClinicDetailActivity.readBackgroundWidth(target as YdClinicDetailActivity)
         }
+        if (observedView != null && hasMeasuredSize()) {
+            // Ask the view for its observer now; the one used at registration may be dead.
+            observedView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+
+    // Whether the size copied by this kind is known. A size of 0 means the view has not been laid
+    // out yet, so the listener has to wait for another pass.
+    private fun hasMeasuredSize(): Boolean = when (kind) {
+        0 -> (target as PromoView).binding.ivAds.width > 0
+        4 -> {
+            val binding = (target as PreCallConsultationDialog).binding!! as DialogPreCallBinding
+            binding.layoutPreCallDoctorOption.height > 0
+        }
+        5 -> (target as ClinicViewHolder).binding.ivClinicImage.width > 0
+        // The other kinds do not copy a size here, so they are never finished.
+        else -> false
     }
 }
